The instance-filtering helpers in ClassUtils, the getInstances methods for maps and for collections, can only filter with instanceof semantics. Asking for Number.class picks up Integer and Long, and asking for a concrete class also picks up every subclass of it. Callers who want only values whose runtime class is exactly the requested one must post-filter the result by hand, which is the kind of repeated type check this class exists to remove. Both variants should accept an option to match the exact runtime class only. The existing calls must behave exactly as they do today.

Both getInstances methods walk a source container and copy over whatever passes classType.isInstance. The Map variant iterates the entry set and puts matching key/value pairs into dest. The Collection variant loops over the elements and adds the matching ones to dest. Both depend on isInstance in two ways. It accepts any subclass or implementation of classType. It also returns false for null, which the comments in both methods already point out.

The gap is that instanceof is the only test available. A caller holding a mixed bag of objects who wants, say, plain ArrayList values but not some subclass of ArrayList has no way to say so. They would have to call getInstances and then run a second loop comparing getClass() by hand. The class javadoc says it is here to let callers skip instanceof conditions, so leaving this second check to every caller works against the class's own stated job.

I want a boolean exactType option on both methods. When it is false, matching stays exactly as it is now. When it is true, a value qualifies only if its runtime class equals classType. The existing three-argument signatures stay and delegate with false. Calls like getInstances(source, String.class, strings) and getInstances(Arrays.asList("a", 2, null, 3L), Number.class, numbers) are known to exist in the program, so those have to keep compiling and keep their results. An overload is therefore the compatible route. Changing the existing signatures is not an option.

I thought about two other shapes. One is to take a predicate from the caller. That is more general, but it pushes the type check back onto the caller, which is the thing the class is meant to spare them, and it would be a much larger API for this one need. The other is a separate method name, something like getExactInstances, for each container type. That would work too. But the file already overloads freely, with createNewInstance taking either a String or a Class, and a flag on the same name keeps the pair of getInstances methods symmetric and easy to find. I go with the flag.

The matching rule should live in one place so that the map and collection variants cannot drift apart. I add a small private static helper, isMatch(value, classType, exactType). In exact mode it returns value != null && value.getClass().equals(classType). Otherwise it returns classType.isInstance(value). Both four-argument methods call it, and the three-argument methods only delegate. The helper is private, so no caller outside the file depends on its name.

Null handling needs care. Today a null value or element is skipped because isInstance(null) is false. In exact mode, calling getClass() on null would throw, so the helper checks for null first and returns false. Nulls are then skipped in both modes, and I rewrite the comments in both methods to say "in either mode" rather than tying the reason to isInstance alone. The old wording would become half-true once the exact branch exists.

Exact mode has some consequences worth writing down. A runtime class is always concrete and never primitive. So with exactType true, an interface such as Collection.class, an abstract class such as Number.class, or a primitive type such as int.class can never match anything. Passing int.class with exact mode on finds nothing even in a list full of Integers, because the boxed values report Integer.class. That is the correct meaning of "exact", but it is a likely surprise, so I put a comment in the helper and describe the flag in the javadoc of both new overloads.

Using Class.equals for the exact comparison, rather than isAssignableFrom in either direction, is deliberate. Classes loaded by different class loaders are distinct Class objects, and equals keeps them distinct. That matches what "same runtime class" should mean, and it is the same comparison isPrimitiveOrWrapped already makes with classArg.equals.

Here is the known list call worked through. getInstances(Arrays.asList("a", 2, null, 3L), Number.class, numbers) currently leaves numbers holding 2 and 3L. The string fails isInstance and the null is skipped. Under the new lines the three-argument call passes false, the helper takes the isInstance branch, and numbers ends up with the same two values in the same order. With exact mode on and Number.class, numbers receives nothing, since Integer and Long are subclasses but not Number itself. With exact mode on and Integer.class, numbers receives only 2. Non-exact mode with Integer.class would also give only 2 here, so a test that actually tells the modes apart needs a real subclass in play.

For the map variant, take a source mapping "a" to a java.util.ArrayList and "b" to an anonymous subclass of ArrayList, filtered on ArrayList.class. The current method puts both entries into dest. With exact mode on, only "a" goes in, because the anonymous subclass's getClass() is not ArrayList.class. Keys and values are copied unchanged either way, and dest is still neither cleared nor checked for existing keys, so put keeps overwriting as before.

The Map signatures carry @SuppressWarnings("rawtypes") on the classType parameter, and I copy that onto the new Map overload to keep the style consistent. The Collection methods have no such annotation and I leave them as they are. The new javadocs follow the existing @param layout with the aligned descriptions. The class-level javadoc gets one sentence saying the instance filters can work by instanceof or by exact runtime class.

Nothing else in the file changes. createNewInstance and isPrimitiveOrWrapped are untouched. No exceptions are added, and the order in which dest is filled stays the iteration order of source, because the loops themselves are unchanged apart from the condition.

A test should pin down four things. First, the three-argument calls give exactly their current results, including the null skip. Second, with exact mode off the four-argument calls give the same results as the three-argument ones. Third, exact mode excludes subclasses for both the map and the collection variant, using a real subclass such as an anonymous ArrayList subclass. Fourth, exact mode with an abstract class like Number.class or with int.class collects nothing, and null elements or values do not throw in exact mode.

@@ -8,7 +8,8 @@
 
 /**
  * This class provides some extra methods to load classes and skip instanceof
- * condition.
+ * condition. The getInstances methods can filter either by instanceof or by the
+ * exact runtime class of each value.
  */
 public final class ClassUtils {
 
@@ -66,6 +67,7 @@
 
     /**
      * Puts the entries whose values are instances of a given class into dest.
+     * Values of subclasses are included as well.
      *
      * @param source    Map in which instances need to be searched.
      * @param classType Class on which instance is to be checked.
@@ -73,12 +75,27 @@
      */
     public static void getInstances(final Map source, @SuppressWarnings("rawtypes") final Class classType,
             final Map dest) {
+        getInstances(source, classType, dest, false);
+    }
+
+    /**
+     * Puts the entries whose values are instances of a given class into dest, optionally
+     * accepting only values whose runtime class is exactly the given class.
+     *
+     * @param source    Map in which instances need to be searched.
+     * @param classType Class on which instance is to be checked.
+     * @param dest      Map in which instances are to be put.
+     * @param exactType true to skip values whose class is a subclass or implementation of
+     *                  classType, false to accept them as well.
+     */
+    public static void getInstances(final Map source, @SuppressWarnings("rawtypes") final Class classType,
+            final Map dest, final boolean exactType) {
         // dest is not cleared first; matching entries overwrite existing keys in dest. Null values
-        // never match, because isInstance(null) is false.
+        // never match, in either mode.
         Iterator eSet = source.entrySet().iterator();
         for (; eSet.hasNext();) {
             Map.Entry entry = (Map.Entry) eSet.next();
-            if (classType.isInstance(entry.getValue())) {
+            if (isMatch(entry.getValue(), classType, exactType)) {
                 dest.put(entry.getKey(), entry.getValue());
             }
         }
@@ -86,6 +103,7 @@
 
     /**
      * Adds the elements that are instances of a given class to dest.
+     * Elements of subclasses are included as well.
      *
      * @param source    Collection in which instances need to be searched.
      * @param classType Class on which instance is to be checked.
@@ -93,13 +111,44 @@
      */
     public static void getInstances(final Collection source, final Class classType,
             final Collection dest) {
-        // Appends to dest, which must accept add. Null elements are skipped because
-        // isInstance(null) is false.
+        getInstances(source, classType, dest, false);
+    }
+
+    /**
+     * Adds the elements that are instances of a given class to dest, optionally
+     * accepting only elements whose runtime class is exactly the given class.
+     *
+     * @param source    Collection in which instances need to be searched.
+     * @param classType Class on which instance is to be checked.
+     * @param dest      Collection in which instances are to be put.
+     * @param exactType true to skip elements whose class is a subclass or implementation of
+     *                  classType, false to accept them as well.
+     */
+    public static void getInstances(final Collection source, final Class classType,
+            final Collection dest, final boolean exactType) {
+        // Appends to dest, which must accept add. Null elements are skipped in either mode.
         for (Object object : source) {
-            if (classType.isInstance(object)) {
+            if (isMatch(object, classType, exactType)) {
                 dest.add(object);
             }
         }
+    }
+
+    /**
+     * Checks a single value against classType for the getInstances methods.
+     *
+     * @param value     value to be checked, may be null.
+     * @param classType Class on which instance is to be checked.
+     * @param exactType true to accept only values whose runtime class equals classType.
+     * @return Whether the value is to be put into the destination.
+     */
+    private static boolean isMatch(final Object value, final Class classType, final boolean exactType) {
+        if (exactType) {
+            // Interfaces, abstract classes and primitive types such as int.class never match here,
+            // because no value has one of them as its runtime class.
+            return value != null && value.getClass().equals(classType);
+        }
+        return classType.isInstance(value);
     }
 
 
